When requestPinWidget asks for the check-in widget to be pinned, it treats the launcher's claim that pinning is supported as success. If the pin request itself is then turned down, nothing happens: no confirmation appears, and the home screen does not open either, so the user's tap looks dead. A refused request should end like every other case where pinning is not possible, with the home screen opening so the user can place the widget by hand. Accepted requests, excluded devices, older Android versions and the existing callers should behave as they do today.

The weakness is in how requestPinWidget decides whether its work is done. The local variable supportsPin starts as false and becomes true as soon as isRequestPinAppWidgetSupported returns true, before any request has been sent. The fallback that opens the home screen runs only when supportsPin is still false. So the decision rests on what the launcher says it can do in general, and not on what happened to this particular request.

The platform does report the second fact. AppWidgetManager.requestPinAppWidget returns a Boolean, and both calls in the present code discard it. A true from the support check does not guarantee a true from the request. The support check takes no provider, whereas the request names one, so the system can still turn down this provider, and the default launcher can also change between the two calls. In either case the method returns quietly after doing nothing the user can see.

This matters because of where the method is called from. The click dispatcher passes it a dialog's context, and the welfare centre fragment calls it after checking that no widget is placed. Both are probably direct reactions to something the user did, and both ignore any result, so neither can make up for a refused request. The method already has a suitable answer for devices that cannot pin, which is to open the home screen, and a refused request belongs in the same group.

I therefore want the variable to hold the answer to the request. I rename it to pinAccepted, because supportsPin would be a misleading name for that value. It still starts as false, so the paths before Android O, on excluded devices and on launchers without pin support reach the fallback exactly as they do now. The only assignment takes the Boolean that the request returns, which makes a refusal the fourth way into the same fallback.

The present code sends the request from two branches, one for Android S and later and one for earlier versions. The branches differ only in the PendingIntent flags: the first combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the second uses FLAG_UPDATE_CURRENT alone. I could assign the result in each branch, but then the same rule would stand twice inside four levels of nesting, and a later change could easily miss one of them. I prefer to move the sending into a private function, sendPinRequest, which chooses the flags, builds one PendingIntent and returns the answer from a single call. The flags for each version stay the same, as do the request code 0, the empty Intent and the null extras.

Moving the call has one side effect on static analysis. The request needs Android O, and the version check stays behind in requestPinWidget, so lint could flag the new function for using an API that is too recent. I mark it with TargetApi for O, which comes from the platform itself and needs only an import. The function is private and its one call stands inside the check for O, so the annotation describes a condition that really holds.

I considered making requestPinWidget return the outcome so that callers could react to it. That would push the fallback decision out to each caller, although the method already owns it, and changing the return type could disturb call sites where the call is the last expression of a lambda. It is safer to keep the signature and the Unit result. I also leave exceptions alone: if requestPinAppWidget throws, the exception leaves the method today and will still do so, since a throw is a different matter from a refusal.

Take a device on API level 33 that is not excluded, where the support check returns true and the request returns false. Under the present code supportsPin is true, the test on !supportsPin fails, and no activity starts. Under the new code pinAccepted is false, so the fallback starts an ACTION_MAIN intent with CATEGORY_HOME. Now take API level 30 with both calls returning true. The present code sends the request with FLAG_UPDATE_CURRENT only and starts nothing else, and the new code does exactly the same.

One limit needs to be stated in the code. A true from the request means that it was accepted for confirmation, not that the widget is on the home screen. The user can still cancel the launcher's dialog, and in that case the home screen should not open, because the user has already seen the offer and declined it. The new function's comment says this, so that nobody later reads the value as proof of placement. The header comment also has to mention refusal, since it describes when the home screen is launched.

Tests should pin down the pairing of the two answers. With support true and the request refused, exactly one home intent should start; with the request accepted, none should. With support false, the request should never be sent and the home intent should start. A check on either side of Android S should confirm that one request is sent and that FLAG_IMMUTABLE is present only from S on. These cases need a substitute AppWidgetManager that can be told what to return, probably supplied through the context.

@@ -2,11 +2,13 @@
  * Checks for, and asks the launcher to pin, the CheckInWidgetProvider home-screen widget.
  * hasWidgets reports whether any instance is placed. requestPinWidget uses the platform pin
  * request on Android O and later when the launcher supports it, except on two excluded device
- * brands; in every other case it only launches the home screen. The two Disposable fields are
- * written by SuccessActionObserver and BannerAdListener and are only held here.
+ * brands; when no request is made, or the request is refused, it launches the home screen
+ * instead. The two Disposable fields are written by SuccessActionObserver and BannerAdListener
+ * and are only held here.
  */
 package app.ui
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -39,9 +41,9 @@
         val myProvider = ComponentName(context, CheckInWidgetProvider::class.java)
 
         val sdkVersion = Build.VERSION.SDK_INT
-        // Stays false before O, on excluded devices, and when the launcher cannot pin. All three
-        // cases go to the home-screen fallback.
-        var supportsPin = false
+        // Stays false before O, on excluded devices, when the launcher cannot pin, and when the
+        // request itself is refused. All four cases go to the home-screen fallback.
+        var pinAccepted = false
 
         if (sdkVersion >= Build.VERSION_CODES.O) {
             val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
@@ -52,35 +54,14 @@
             if (!(manufacturer.contains("xiaomi") || brand.contains("xiaomi") ||
                         manufacturer.contains("vivo") || brand.contains("vivo"))) {
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    supportsPin = true
-                    // From S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-                    // added. Earlier versions get only FLAG_UPDATE_CURRENT.
-                    if (sdkVersion >= Build.VERSION_CODES.S) {
-                        // The callback wraps an empty Intent, so the success broadcast names no
-                        // action or receiver.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            Intent(),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        // Null extras means no configuration bundle is handed to the pinned
-                        // widget.
-                        appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
-                    } else {
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            Intent(),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
-                    }
+                    // Support alone is not enough: only the answer to the request tells whether
+                    // the user is going to be asked.
+                    pinAccepted = sendPinRequest(context, appWidgetManager, myProvider)
                 }
             }
         }
 
-        if (!supportsPin) {
+        if (!pinAccepted) {
             if (context != null) {
                 val i = Intent(Intent.ACTION_MAIN)
                 i.addCategory(Intent.CATEGORY_HOME)
@@ -91,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Sends the pin request and returns whether it was accepted. True means that the request was
+     * passed on for confirmation, not that the user has placed the widget.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun sendPinRequest(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        provider: ComponentName
+    ): Boolean {
+        // From S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added.
+        // Earlier versions get only FLAG_UPDATE_CURRENT.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The callback wraps an empty Intent, so the success broadcast names no action or
+        // receiver.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(), flags)
+        // Null extras means no configuration bundle is handed to the pinned widget.
+        return appWidgetManager.requestPinAppWidget(provider, null, pendingIntent)
+    }
 }
